Manifest and permission request files whose child elements carry the same namespace prefix as the root are not read properly. With `<bdj:manifest xmlns:bdj="...">` containing `<bdj:Asset .../>` or `<bdj:Credential .../>`, or a `<n:permissionrequestfile>` with `<n:persistentfilecredential>`, the namespace, org ID and app ID are picked up. Every asset and credential list still comes back empty, and binding unit area permission is never granted. Prefixed child elements should be recognised exactly like their unprefixed forms. Documents that use no prefix on their children must keep parsing as they do today.

The root element must have a prefix, because `parseMetaInfo` accepts only names ending in ":manifest" or ":permissionrequestfile". It stores the part before the colon in `m_NameSpacePrefix`. Only the namespace lookup uses that prefix: it looks for an attribute named "xmlns:" plus the prefix. After that, the prefix is never consulted again. The parser is not namespace-aware, so `startElement` and `endElement` receive full qualified names and compare them directly against bare names such as "Asset", "Credential", "filename" or "bd-bindingunitarea".

This produces a half-working state for prefixed children. Object creation in `startElement` uses `qName.toLowerCase().endsWith("credential")` and `endsWith("asset")`, and those tests still match "bdj:Asset". So a fresh `AssetInfo` or `CredentialInfo` is created. Every later test is an `equalsIgnoreCase` against an unprefixed name, and those all fail. As a result, no attributes are copied, nothing is filed into a list in `endElement`, and no element text is stored.

Take `<bdj:manifest xmlns:bdj="urn:BDA:bdmv;manifest"><bdj:Asset VPFilename="a" credentialID="0x10"/></bdj:manifest>`. Today `getNameSpace()` returns the namespace and `m_CurrentAsset` becomes a new `AssetInfo`. Its `m_VPFilename` stays null and its `m_CredentialID` stays at its default. Then `</bdj:Asset>` fails the "Asset" comparison, so `getAssetInfoList()` is empty. After the fix, the name is compared as "Asset". The asset gets `m_VPFilename` "a" and `m_CredentialID` 16 (hex "10"), and it is filed as the first entry of the list.

A PRF fails the same way. `<n:persistentfilecredential>` creates a credential, but its `<n:grantoridentifier>`, `<n:filename>` and `<n:signature>` children are ignored. The closing tag is not recognised, so `getAPDACredentialList()` stays empty. Likewise `<n:bd-bindingunitarea/>` never sets `m_BUDAPermission`.

The fix is to compare element names with the root's prefix removed. I put that in one small private helper. Both handlers compute a `name` from `qName` and then use it everywhere they compared `qName` before. This includes the `endsWith` tests for object creation, so the decision to create an object and the decision to fill and file it always look at the same string.

The helper removes only the root's own prefix plus its colon, matched without regard to case, because the root suffix itself is matched that way. I use `regionMatches` with ignore-case instead of lower-casing and measuring lengths, so the cut position is always the prefix length plus one. If no prefix has been recorded yet, or the name does not start with it, the name is returned unchanged.

Unprefixed children, which the existing callers use, therefore behave exactly as before. I considered stripping everything up to the last colon of any name. I rejected that because an element in some other namespace, say "other:Asset", would then be treated as a manifest asset. Keeping the match tied to the declared root prefix fits the way the class already uses the prefix for the namespace lookup.

`parseMetaInfo` keeps receiving the raw `qName`, since it needs the full name to find the suffix and extract the prefix. In `endElement` the helper may run before any root has been seen. Then `m_NameSpacePrefix` is null and the name passes through untouched.

The root's own end tag becomes "manifest" or "permissionrequestfile". That matches nothing in either branch, just as the prefixed form matched nothing before. A child prefix that differs from the root's only in case, such as "BDJ:Asset" under "bdj:manifest", is stripped too, which is consistent with the case-insensitive root check.

Tests should pin down four things. First, a manifest whose `Asset`, `ProgressiveAsset`, `BUDAFile` and `Credential` elements all carry the root prefix yields the same lists and field values as the unprefixed form. Second, a prefixed PRF fills both credential lists with file names, signature and cert chain ID, and grants binding unit area permission. Third, the existing unprefixed documents still produce their current results. Fourth, an element with a foreign prefix such as "other:Asset" is still not filed.

@@ -87,19 +87,21 @@
     }
 
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
+        // Children may carry the root's prefix, e.g. "bdj:Asset"; they compare like "Asset".
+        String name = stripPrefix(qName);
         switch (m_Type) {
         case BUMF:
             // One AssetInfo holds both plain and progressive assets; the end tag's name decides
             // which list receives it.
             if (null != m_CurrentAsset) {
-                if (qName.equalsIgnoreCase("Asset")) {
+                if (name.equalsIgnoreCase("Asset")) {
                     m_AssetInfoList.add(m_CurrentAsset);
-                } else if (qName.equalsIgnoreCase("ProgressiveAsset")) {
+                } else if (name.equalsIgnoreCase("ProgressiveAsset")) {
                     m_ProgressiveInfoList.add(m_CurrentAsset);
                 }
             }
             if (null != m_CurrentCredential) {
-                if (qName.equalsIgnoreCase("Credential")) {
+                if (name.equalsIgnoreCase("Credential")) {
                     m_BUMFCredentialInfoList.add(m_CurrentCredential);
                 }
             }
@@ -108,20 +110,20 @@
             if (null != m_CurrentCredential) {
                 // The enclosing credential's end tag sets its usage and files it. Names ending in
                 // "credential" were already matched when it started.
-                if (qName.equalsIgnoreCase("bd-bindingunitareacredential")) {
+                if (name.equalsIgnoreCase("bd-bindingunitareacredential")) {
                     m_CurrentCredential.m_usage = 1;
                     m_BUDACredentialInfoList.add(m_CurrentCredential);
-                } else if (qName.equalsIgnoreCase("persistentfilecredential")) {
+                } else if (name.equalsIgnoreCase("persistentfilecredential")) {
                     m_CurrentCredential.m_usage = 0;
                     m_APDACredentialInfoList.add(m_CurrentCredential);
-                } else if (qName.equalsIgnoreCase("filename")) {
+                } else if (name.equalsIgnoreCase("filename")) {
                     // Each filename end tag appends its text, so m_FileList follows document
                     // order. verifySignature pairs it by index with the read and write lists built
                     // in startElement.
                     m_CurrentCredential.m_FileList.add(m_CurrentText);
-                } else if (qName.equalsIgnoreCase("signature")) {
+                } else if (name.equalsIgnoreCase("signature")) {
                     m_CurrentCredential.m_signature = m_CurrentText;
-                } else if (qName.equalsIgnoreCase("certchainfileid")) {
+                } else if (name.equalsIgnoreCase("certchainfileid")) {
                     m_CurrentCredential.m_certchainfileid = m_CurrentText;
                 }
             }
@@ -216,20 +218,22 @@
         if (null == m_NameSpace) {
             parseMetaInfo(qName, attributes);
         } else {
+            // Children may carry the root's prefix, e.g. "bdj:Asset"; they compare like "Asset".
+            String name = stripPrefix(qName);
             // Any lower-cased name ending in "credential" or "asset" starts a fresh object, e.g.
             // persistentfilecredential or ProgressiveAsset. Other tags, such as filename, fill the
             // object that is still current.
-            if (qName.toLowerCase().endsWith("credential")) {
+            if (name.toLowerCase().endsWith("credential")) {
                 m_CurrentCredential = new CredentialInfo();
-            } else if (qName.toLowerCase().endsWith("asset")) {
+            } else if (name.toLowerCase().endsWith("asset")) {
                 m_CurrentAsset = new AssetInfo();
             }
             String value = null;
             switch (m_Type) {
             case BUMF:
                 if (null != m_CurrentAsset) {
-                    if (qName.equalsIgnoreCase("Asset")
-                        || qName.equalsIgnoreCase("ProgressiveAsset")) {
+                    if (name.equalsIgnoreCase("Asset")
+                        || name.equalsIgnoreCase("ProgressiveAsset")) {
                         for (int i = 0; i < attributes.getLength(); i++) {
                             String attrib = attributes.getQName(i);
                             if (attrib.equalsIgnoreCase("VPFilename")) {
@@ -244,12 +248,12 @@
                                 m_CurrentAsset.m_DigestValue = attributes.getValue(i);
                             }
                         }
-                    } else if (qName.equalsIgnoreCase("BUDAFile")) {
+                    } else if (name.equalsIgnoreCase("BUDAFile")) {
                         // Takes the first attribute's value whatever that attribute is named.
                         m_CurrentAsset.m_BUDAFile = attributes.getValue(0);
                     }
                 }
-                if ((null != m_CurrentCredential) && qName.equalsIgnoreCase("Credential")) {
+                if ((null != m_CurrentCredential) && name.equalsIgnoreCase("Credential")) {
                     for (int i = 0; i < attributes.getLength(); i++) {
                         String attrib = attributes.getQName(i);
                         if (attrib.equalsIgnoreCase("ID")) {
@@ -261,7 +265,7 @@
                 }
                 break;
             case PRF:
-                if (qName.equalsIgnoreCase("bd-bindingunitarea")) {
+                if (name.equalsIgnoreCase("bd-bindingunitarea")) {
                     // SAX returns null for a missing index, so <bd-bindingunitarea/> without
                     // attributes also grants permission, as does an empty value or "true" in any
                     // case.
@@ -273,14 +277,14 @@
                     }
                 }
                 if (null != m_CurrentCredential) {
-                    if (qName.equalsIgnoreCase("grantoridentifier")) {
+                    if (name.equalsIgnoreCase("grantoridentifier")) {
                         // Parsed as a long and then narrowed, so an eight-digit value such as
                         // 0xFFFFFFFF gives -1. Integer.parseInt would throw on it instead.
                         m_CurrentCredential.m_grantorid
                             = (int)Long.parseLong(attributes.getValue(0).substring(2), 16);
-                    } else if (qName.equalsIgnoreCase("expirationdate")) {
+                    } else if (name.equalsIgnoreCase("expirationdate")) {
                         m_CurrentCredential.m_expirationdate = attributes.getValue(0);
-                    } else if (qName.equalsIgnoreCase("filename")) {
+                    } else if (name.equalsIgnoreCase("filename")) {
                         // A read or write attribute adds one entry to its list only when it is
                         // present on this filename element.
                         for (int i = 0; i < attributes.getLength(); i++) {
@@ -331,4 +335,20 @@
             }
         }
     }
+
+    /**
+     * The element name without the root's namespace prefix, so that "bdj:Asset" in a document
+     * rooted at "bdj:manifest" compares like "Asset". The prefix is matched ignoring case, as the
+     * root itself is. Names without it, including those with another prefix, are returned as
+     * they are.
+     */
+    private String stripPrefix(String qName) {
+        if (null != m_NameSpacePrefix) {
+            int length = m_NameSpacePrefix.length() + 1;
+            if (qName.regionMatches(true, 0, m_NameSpacePrefix + ":", 0, length)) {
+                return qName.substring(length);
+            }
+        }
+        return qName;
+    }
 }
